When a key container is read from a stream, the header's kind alone decides which body is built, and any unfamiliar kind is silently read as a type 0 body. A caller that can only handle certain kinds finds out too late, or never.

Let callers state which kinds they accept when reading, with an easy way to accept only the kinds the class knows. Any other kind should fail with StructException before the body is read, leave the container unloaded, and be distinguishable from an I/O failure. Clearing the container keeps the restriction. Without a restriction, reading stays as it is.

The container picks a body class from the number in the header. Its own description says it: BlobBodyType1 for kind 1, BlobBodyType2 for kind 2, and BlobBodyType0 for anything else. The last clause is the part that bothers me. The comment above the default branch even gives the example of kind 7, which is nobody's declared type and still ends up as a BlobBodyType0.

For a caller this means the header is never a gate. Someone who only knows how to use a kind 1 key can hand over a stream holding a kind 2 key and get a differently shaped body back. They have to inspect the result afterwards, once the body has already consumed its share of the stream. With an unknown kind it is worse, because the bytes are interpreted under a layout that nobody said they follow.

I do not want to make the fallback an error for everyone. Some existing caller may rely on an odd kind being read as type 0, and turning that into an exception would change what it gets today. So the restriction has to be something a caller asks for, and the starting state has to accept everything. A null acceptedKinds expresses that, and isKindAccepted returns true straight away in that case.

The right moment for the check is directly after header.readFrom and before the switch. At that point the kind is known and no body exists yet for this read. Checking later, after the body has read its data, would give the same verdict, but a misread body could fail first with some unrelated error and hide the real reason. The caller would also lose the stream position, which now stays just behind the header.

I consider a simple strict flag that only refuses unknown kinds. It would cover kind 7 but not the caller who wants kind 1 and nothing else. A list of numbers covers both, so setAcceptedKinds takes the list, and acceptKnownKindsOnly is the short form for the strict case. The set behind that short form, 0, 1 and 2, belongs in this class because the switch is here. I also leave a remark at the default branch that a new case has to be entered in KNOWN_KINDS, since otherwise the two drift apart.

A constructor taking the list is the other obvious shape. I decide against it: the class already has constructors that take values to build a body from, and a run of plain integers meaning accepted kinds is too easily confused with a run of integers meaning key fields. A named method cannot be misread, and it also lets one instance change its restriction between reads.

Take a stream whose header says kind 7. Under the present lines the switch goes to default, body becomes a BlobBodyType0, and that object is left to make sense of what follows. After acceptKnownKindsOnly, checkKind looks for 7 among 0, 1 and 2, does not find it, and throws with the text "Key kind 7 is not accepted". If no restriction is set, the same stream reaches default exactly as it does now.

Now take a header with kind 2 and a caller that has called setAcceptedKinds(1). Today that produces a BlobBodyType2. With the restriction the read stops after the header, body is null, and isKindRejected answers true. The same caller reading a kind 1 header passes the check and gets its BlobBodyType1 from the first case of the switch.

The state after a refusal needs care, because a container can be reused. By then the header object has already been overwritten with the new kind, while body may still be the one from an earlier read. Leaving that pair in place and marked as loaded would let writeTo emit a header and a body that do not belong together. So checkKind drops the body and resets floaded and fendReached before it throws. I set body to null and do not call its clear method, since the object may have been supplied by the caller, who may still be using it.

The header is deliberately left alone on a refusal. It holds the kind that was turned down, and a caller may want to look at it to decide what to try next. The consequence is that body can be null again after readFrom, not only on a fresh instance. The comment in the default constructor and the one beside the null check in clear both describe when body is null, so both need to say this. The setLength method would fail on such a container just as it does on one that has never been read.

The exception itself stays StructException, because that is all readFrom declares. checkKind throws an IOException inside the try block and relies on the same wrapping that readFrom gives any other IOException. That makes a refusal look much like a broken stream from the outside, and matching on message text is a poor way to tell them apart. Hence isKindRejected, backed by a flag that is cleared at the start of every readFrom, so a later read that fails for a real I/O reason does not inherit an old answer.

There are two edge values in the list. Null lifts the restriction, which gives a way back to the starting behaviour. An empty list accepts nothing, which is the literal reading; treating it as no restriction would mean that a caller who computes the list and ends up with no entries suddenly accepts everything. The array is copied on the way in, so changing it afterwards has no effect, and the shared KNOWN_KINDS array is never handed to an instance directly.

The clear method is about content, and the accepted kinds are a setting, so clear keeps them and only resets the rejected flag together with the other two. Anyone who reuses one container in a loop, clearing it between keys, would otherwise lose the restriction silently after the first round. The restriction also has no say over constructors or over writeTo: a container built from values is the caller's own choice, and only foreign input needs the gate.

Tests should pin the default first: kind 7 with no restriction still gives a BlobBodyType0. Then kind 7 after acceptKnownKindsOnly should throw StructException, with isLoaded false, body null and isKindRejected true, and with the stream positioned right behind the header. A reused container deserves its own case: load an accepted key, have the next one refused, check that writeTo emits nothing, then read an accepted key again and see the flag go back to false. Finally, a refusal after clear shows that the setting survives, and one case each for null and for an empty list fixes their meaning.

@@ -2,6 +2,8 @@
  * Reads and writes a typed header followed by a key body whose concrete class depends on the
  * header's kind. readFrom reads the header first and then builds BlobBodyType1 for kind 1,
  * BlobBodyType2 for kind 2, or BlobBodyType0 for anything else, and lets that body read the rest.
+ * A caller may restrict the kinds it accepts; readFrom then refuses a header of any other kind
+ * before a body is built. Without a restriction every kind is read.
  * The constructors that take values build a body and derive the header's kind from it, so the
  * header always matches the body. writeTo emits the header and then the body, and only when the
  * container is loaded.
@@ -20,6 +22,15 @@
     private boolean floaded    = false;
     private boolean fendReached = false;
 
+    // Kinds that have a body class of their own, see the switch in readFrom.
+    private static final int[] KNOWN_KINDS = { 0, 1, 2 };
+
+    // Kinds that readFrom accepts, or null when it accepts every kind.
+    private int[] acceptedKinds = null;
+
+    // True when the last readFrom was stopped because its kind is not accepted.
+    private boolean fkindRejected = false;
+
     public TypedBlobHeader header;
 
     public KeyBlobBody     body;
@@ -27,8 +38,8 @@
     public KeyBlobContainer()
     {
         header = new TypedBlobHeader();
-        // With no body, setLength would throw NullPointerException. A body exists only after
-        // readFrom or after one of the other constructors.
+        // With no body, setLength would throw NullPointerException. A body exists only after a
+        // readFrom that was not refused for its kind, or after one of the other constructors.
         body = null;
     }
 
@@ -41,6 +52,74 @@
     {
         header.setLength(len);
         body.setLength(len);
+    }
+
+    /**
+     * Restricts the kinds that readFrom accepts. A header of any other kind makes readFrom throw
+     * StructException before a body is built. The header is then already taken from the stream,
+     * the bytes after it are not.
+     * <p>
+     * The restriction applies from the next readFrom on and survives clear. It does not limit the
+     * constructors or writeTo.
+     * 
+     * @param kinds
+     *            accepted kinds; null accepts every kind, an empty list accepts none.
+     */
+    public void setAcceptedKinds(int... kinds)
+    {
+        // Copied, so that a later change to the caller's array does not alter the restriction.
+        acceptedKinds = (kinds == null) ? null : kinds.clone();
+    }
+
+    /**
+     * Restricts readFrom to the kinds that have a body class of their own, so that an unknown
+     * kind is refused instead of being read as BlobBodyType0.
+     */
+    public void acceptKnownKindsOnly()
+    {
+        setAcceptedKinds(KNOWN_KINDS);
+    }
+
+    /**
+     * Tells whether readFrom would accept a header of the given kind.
+     * 
+     * @param kind
+     *            kind to look up.
+     * @return true if there is no restriction or the kind is one of the accepted ones.
+     */
+    public boolean isKindAccepted(int kind)
+    {
+        if (acceptedKinds == null)
+            return true;
+
+        for (int accepted : acceptedKinds)
+        {
+            if (accepted == kind)
+                return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Refuses the header that has just been read if its kind is not accepted.
+     */
+    private void checkKind() throws IOException
+    {
+        int kind = header.kind;
+
+        if (isKindAccepted(kind))
+            return;
+
+        // The header already holds the refused kind, so a body from an earlier read no longer
+        // matches it. The body is dropped, not cleared, because it may belong to the caller.
+        body = null;
+        floaded = false;
+        fendReached = false;
+        fkindRejected = true;
+
+        // readFrom wraps this in StructException, like any other IOException.
+        throw new IOException("Key kind " + kind + " is not accepted");
     }
 
     /*
@@ -65,16 +144,22 @@
      * @param is
      *            входной поток.
      * @exception StructException
-     *                ошибка ввода/вывода.
+     *                ошибка ввода/вывода или недопустимый тип ключа
+     *                (см. setAcceptedKinds).
      */
     @Override
     public void readFrom(InputStream is) throws StructException
     {
+        fkindRejected = false;
+
         try
         {
             header.readFrom(is);
-            // The header object is reused, but every read creates a new body. A body from an
-            // earlier read or constructor is discarded.
+            // Stops here, before any body is built, when the kind is not accepted.
+            checkKind();
+
+            // The header object is reused, but every accepted read creates a new body. A body
+            // from an earlier read or constructor is discarded.
             switch (header.kind)
             {
                 case 1:
@@ -87,7 +172,9 @@
                     body = new BlobBodyType2();
                     break;
                 }
-                // Any kind other than 1 or 2 falls back to BlobBodyType0, for example kind 0 or 7.
+                // Any accepted kind other than 1 or 2 falls back to BlobBodyType0, for example
+                // kind 0, or kind 7 when the caller has not ruled it out. A kind that gets a case
+                // of its own here also belongs in KNOWN_KINDS.
                 default:
                     body = new BlobBodyType0();
             }
@@ -184,17 +271,30 @@
         return floaded;
     }
 
+    /**
+     * Tells a refused kind from an I/O failure after readFrom has thrown StructException. The
+     * refused kind itself can still be found in the header.
+     * 
+     * @return true if the last readFrom was stopped because the kind is not accepted.
+     */
+    public boolean isKindRejected()
+    {
+        return fkindRejected;
+    }
+
     @Override
     public void clear()
     {
         header.clear();
         // A null check is needed because the default constructor leaves body null until readFrom
-        // runs.
+        // runs, and a readFrom refused for its kind leaves it null again.
         if(body!= null)
         {
           body.clear();
         }
 
+        // The accepted kinds are a setting of the caller, not content, so they are kept.
+        fkindRejected = false;
         fendReached = false;
         floaded = false;
     }
